Tapping an alarm's attached file opens whatever is on disk, even if an interrupted download left only part of it. The user then gets a broken document, with no way from the tile to fetch a good one. A tap on a partial file should go through the usual download confirmation and fetch it afresh; declining must leave the file alone. While a tile is downloading, another tap should neither open the file nor start a second download, but show the current progress. Wrong or missing declared sizes must not lock users out of a file they have just downloaded.

The tile has two click paths. procClickOnExistFile passes the path it receives straight to TmAlarmFileUtils.openFile, and procClickOnNotExistFile asks the interceptor and then calls downloadFile. The first path treats "there is something at this path" as "the attachment is here", and nothing in it compares the file with what the alarm content says about it.

That matters because a download can end badly. The error callback tells the view and does nothing else, so whatever bytes have reached the disk stay there. I expect the base download writes to the final path, or at least can leave a short file there, though that has to be checked. If it does, every later tap takes the exists path and opens the same stump.

There is a second half to the same problem. downloadFile keeps no record that it is running, so a tap during a transfer either opens a half-written file or starts another transfer to the same place. Once short files trigger a new download, this becomes worse: a running download's own file looks short, and a tap would throw it away. So the size check and the knowledge of a running download have to arrive together.

I give the tile a small private state, DownloadState, with IDLE, RUNNING, COMPLETED and FAILED. A boolean for "running" would cover repeated taps, but the judgement of a file also depends on how the last download ended. Four named values say that more clearly than two or three flags that can contradict each other.

The judgement lives in isPartialFile. A file this tile has just finished downloading is whole, whatever its length. Otherwise, when the declared size is above zero, the file is partial if its length is strictly less than that size. When the declared size is zero or negative it says nothing, so the only evidence left is that this tile's last download failed.

Take a declared size of 5000000 and a file of 1200000 bytes, met by a fresh tile. Today the path goes to openFile and the user sees a damaged document. With the new check the state is IDLE and 1200000 is less than 5000000, so the tap leads to the interceptor and, on onContinue, to a fresh download. If the file has exactly 5000000 bytes, the comparison is false and it opens as it does today.

Now take a declared size of 0 and a file of 300 bytes. A fresh tile opens it, just as now, because there is no ground for doubt. If this tile's own download has just failed, the state is FAILED and the same 300 bytes count as partial, so the tap offers the download again.

I compare with "less than" and not "not equal" on purpose. A file longer than declared is more likely a wrong declaration than a broken transfer. A declaration that is too large is the awkward case: a fresh tile fetches the file again, and since the old copy goes first, a failing network leaves the user without it. The COMPLETED rule keeps this from becoming a loop, because after one good download the same tile opens the file. Checking the MD5 instead would be stricter, but it means reading the whole file on a tap, which is too slow on the main thread for a large attachment.

The partial file is deleted only inside onContinue, never before the prompt. If the user cancels, the empty onCancel means nothing on disk changes. Deleting first, not writing over the stump, avoids relying on how the base download treats an existing file, which might append or skip. If the deletion fails, the download is still tried, since that is no worse than not deleting at all.

Prompts can overlap, because nothing stops a second tap while the first question is open. I could mark the tile as waiting for an answer, but if a prompt can be dismissed without calling either callback, the tile would stay dead. So onContinue itself checks for RUNNING and returns, and it asks isPartialFile again before deleting. The second check matters when the first download completes before the second prompt is answered: the now whole file is not deleted.

A tap while RUNNING should not feel dead either. The callbacks fetch the view through getView() each time, so the view may probably be replaced during a transfer, and a fresh one would show no sign of it until the next progress event. I keep the last DownloadProgress and, on such a tap, send the view onDownloadStart followed by that progress if there is any. Storing the object itself keeps me from fixing a numeric type for getProgress().

The state changes before the view is told in onCompleted and onError, so anything the view triggers from there already meets the finished state. Those callbacks are observed on the main thread and the taps arrive there too, so a plain field is enough, provided the interceptor also answers on the main thread, which I should confirm. An observable that never ends would keep the tile in RUNNING for its lifetime; I accept that, as another download beside a hung one is no real cure.

FileDialogTile overrides both procClickOnExistFile and isSystemAlert. The hook is still read when the options are built, so a download started for a partial file carries the right alert setting. Whether the dialog gets the new check depends on its override reaching the base method, which I need to verify. The signatures it depends on stay as they are. The state belongs to one tile, so two tiles for one attachment do not know of each other. If one deletes a file the other is still writing, the name is simply unlinked and the new download creates its own file, so the two do not mix.

Tests should pin the boundary first: one byte short goes to the interceptor, the exact length opens, a longer file opens. Then a path that is not a regular file must still reach openFile, because isPartialFile returns false for it and its reported length would mean nothing. After that come cancel leaving the short file in place, a tap while running causing neither a prompt nor an open, and two confirmed prompts giving one download while the first is running. Last, a completed download with an overstated size must open on the next tap, and a failed one with size 0 must offer the download again.

@@ -1,9 +1,10 @@
 /*
  * Presents an alarm's attached file as a non-editable file tile that can download but never
- * uploads. procClickOnExistFile opens a local path through TmAlarmFileUtils, showing a
- * not-supported message as its fallback text. For a missing file the transmit interceptor is asked
- * first, and only its onContinue starts downloadFile, which runs the base download observable and
- * feeds start, progress, completion and errors into the tile view. Files go in the alarm file
+ * uploads. procClickOnExistFile opens a whole local file through TmAlarmFileUtils, showing a
+ * not-supported message as its fallback text. For a missing or partial file the transmit
+ * interceptor is asked first, and only its onContinue starts downloadFile, which runs the base
+ * download observable and feeds start, progress, completion and errors into the tile view. A tile
+ * runs one download at a time; a tap meanwhile only shows its progress. Files go in the alarm file
  * folder, named after the content's file name with the dentry ID as fallback.
  */
 package com.nd.android.im.remind.ui.view.platter.tile;
@@ -32,6 +33,28 @@
 
 public class FileTile extends DefaultIMFileTile {
     /**
+     * What this tile knows about its own download. A new tile is IDLE even when the file is
+     * already on disk, so a file left by an earlier tile is judged by its declared size only.
+     */
+    private enum DownloadState {
+        /** This tile has not started a download yet. */
+        IDLE,
+        /** A download is under way and its file may be half written. */
+        RUNNING,
+        /** The last download ended normally, so its file is whole whatever its length. */
+        COMPLETED,
+        /** The last download ended with an error and may have left a partial file. */
+        FAILED
+    }
+
+    private DownloadState mDownloadState = DownloadState.IDLE;
+
+    /**
+     * Latest progress of the current download, null until the first one arrives.
+     */
+    private DownloadProgress mLastProgress = null;
+
+    /**
      * Protected so subclasses can read the alarm content; assigned once in the constructor, after
      * the base constructor has run.
      */
@@ -50,11 +73,33 @@
 
     @Override
     protected void procClickOnExistFile(String filePath) {
+        if (mDownloadState == DownloadState.RUNNING) {
+            showRunningDownload();
+            return;
+        }
+        File localFile = new File(filePath);
+        if (isPartialFile(localFile)) {
+            requestDownload(localFile);
+            return;
+        }
         TmAlarmFileUtils.openFile(getContext(), filePath, getContext().getString(R.string.alarm_open_file_not_support));
     }
 
     @Override
     protected void procClickOnNotExistFile() {
+        if (mDownloadState == DownloadState.RUNNING) {
+            showRunningDownload();
+            return;
+        }
+        requestDownload(null);
+    }
+
+    /**
+     * Asks the interceptor and downloads once it lets the transfer continue.
+     *
+     * @param partialFile the partial file to replace, or null when there is no local file
+     */
+    private void requestDownload(final File partialFile) {
         // Type 1 and the isSystemAlert hook are passed to the interceptor; the dialog subclasses
         // return true there. onCancel is empty, so cancelling starts no download.
         TransmitInterceptManager.getInstance().intercept(getContext(), new InterceptOptionsBuilder()
@@ -64,6 +109,15 @@
 
                     @Override
                     public void onContinue() {
+                        // Two prompts can be open at once; only the first answer starts a download.
+                        if (mDownloadState == DownloadState.RUNNING) {
+                            return;
+                        }
+                        // Checked again, as a download may have completed while the prompt was open.
+                        // If the deletion fails the download is still tried.
+                        if (partialFile != null && isPartialFile(partialFile)) {
+                            partialFile.delete();
+                        }
                         downloadFile();
                     }
 
@@ -78,28 +132,62 @@
      * onDownloadStart is called on the calling thread, the download then runs on the shared
      * network scheduler and every callback is moved to the main thread because each one updates
      * the view. The view must implement ITileViewDownloadProgress or each cast throws
-     * ClassCastException.
+     * ClassCastException. The download state is updated before the view hears of the end, so a
+     * tap made from then on already meets the finished state.
      */
     private void downloadFile() {
         ((ITileViewDownloadProgress) this.getView()).onDownloadStart();
+        mDownloadState = DownloadState.RUNNING;
+        mLastProgress = null;
         getDownloadObservable(getContext()).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DownloadProgress>() {
                     @Override
                     public void onCompleted() {
+                        mDownloadState = DownloadState.COMPLETED;
                         ((ITileViewDownloadProgress) getView()).onDownloadCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mDownloadState = DownloadState.FAILED;
                         ((ITileViewDownloadProgress) getView()).onDownloadError(e);
                     }
 
                     @Override
                     public void onNext(DownloadProgress downloadProgress) {
+                        mLastProgress = downloadProgress;
                         ((ITileViewDownloadProgress) getView()).onDownloadProgress(downloadProgress.getProgress());
                     }
                 });
+    }
+
+    /**
+     * Brings the current view up to date with the running download; the view may be a new one that
+     * has not seen the start.
+     */
+    private void showRunningDownload() {
+        ITileViewDownloadProgress progressView = (ITileViewDownloadProgress) getView();
+        progressView.onDownloadStart();
+        if (mLastProgress != null) {
+            progressView.onDownloadProgress(mLastProgress.getProgress());
+        }
+    }
+
+    /**
+     * Tells whether a local file holds only part of the content. A file this tile has downloaded to
+     * the end is trusted even if the declared size is wrong. Without a declared size, only a failed
+     * download of this tile marks the file as partial.
+     */
+    private boolean isPartialFile(File localFile) {
+        if (!localFile.isFile() || mDownloadState == DownloadState.COMPLETED) {
+            return false;
+        }
+        long declaredSize = getSize();
+        if (declaredSize > 0) {
+            return localFile.length() < declaredSize;
+        }
+        return mDownloadState == DownloadState.FAILED;
     }
 
     public String getMime() {
